The generic operation drops every empty field when it forwards its data through the bridge. Fields "A", "" and "B" with delimiter "|" arrive as "A|B", so the receiving page cannot tell which field was missing, and any field after an empty one shifts position. Callers that need fixed positions have no way to ask for them. Empty fields should optionally be kept in place, either as nothing between delimiters or as a chosen placeholder text. Today's skipping stays the default, and the timestamped record layout does not change.

Today process walks the field list and only looks at a field when its length is greater than zero. The first kept field starts the string, and each later kept field is appended after the delimiter when one is set. An empty field is passed over as if it were never added. The comment above the loop says exactly that: "A", "" and "B" with "|" give "A|B". If every field is empty, datos stays null and nothing is sent. The bridge windows are closed either way.

The trouble is that the delimiter is what tells the receiver where one field ends and the next begins. Once empty fields vanish, positions stop meaning anything. A page that expects "code|name|amount" and gets "code|amount" when name is blank will read the amount as the name. The caller cannot fix this from outside. It can't add an empty string, because that is skipped. It can only invent a dummy value, and then the receiver has to know that dummy. That is fine when the page is built for it, but the operation should offer it directly instead of making every caller work around the skipping.

I want one option, a string I'll call the empty field value, which defaults to null. Null means today's behaviour: empty fields are skipped. Any non-null value means an empty field is sent as that value, in its place, with the delimiter around it like any other field. Setting it to "" gives the plain positional form "A||B". Setting it to "-" gives "A|-|B". One setting covers both the "keep them empty" and the "placeholder" cases. A boolean flag would only cover the first, and I'd likely end up adding a second setting for the placeholder later.

Inside the loop, I read the field once into a local. If it is empty and no empty field value is set, I skip it as before. Otherwise I swap in the empty field value and join it through the same path as a normal field. I also drop the old i==0 test from the start condition. When i is 0, datos is always still null, so checking datos==null alone picks the same first field. Keeping both checks would suggest they differ.

The send condition after the loop stays as it is: data goes out only when datos is non-null and non-empty. That has a consequence worth stating. With the empty field value set to "" and a single empty field, datos becomes "" and nothing is sent, the same as today. With two empty fields and "|", datos is "|" and it is sent. I think that is right: the caller asked for positions, and "|" honestly describes two empty fields. With no delimiter and an empty field value of "", keeping empty fields adds nothing to the string, so the result matches skipping. I'll say so in the comment.

Here are two examples, with delimiter "|" and fields "A", "", "B". Now they give "A|B". With the new lines and no empty field value set, they still give "A|B". With the value "" they give "A||B", and with "-" they give "A|-|B". Take fields "", "X" instead. Today they give "X". With the value "" they give "|X", since the first field starts the string as "" and the delimiter then goes before "X". With "?" they give "?|X".

buildRecord is a separate matter. It already writes every field, empty or not, each after the delimiter when one is set. That layout is what the base class puts in a file, and it may be read elsewhere, so I leave it alone. The empty field value does not touch it, and I'll add a sentence to its comment so nobody assumes the option applies there too. The class header comment, which says process "joins the non-empty fields", becomes false under the option, so I reword it. The addParameter javadoc should also say that empty strings are skipped by process unless an empty field value is set, because that is where a caller decides what to pass.

Null fields are out of scope. Today a null entry makes process throw on length(). The new loop calls length() on the same value, so that behaviour doesn't change. Turning null into an empty field would be a separate decision, and I don't want to slip it in here.

The option gets a plain getter and setter named like the delimiter pair, with the same javadoc style. The field sits next to delimiterStr because the two work together. validate() still accepts any state, since every value of the new field is meaningful, including null.

Other behaviour stays as it is. process still closes the browser windows and then sets parameters to null afterwards. Existing callers that never touch the new setter get the same strings sent as before, because the only new branch needs a non-null empty field value.

A test should pin down a few things. With the default, "A", "", "B" and "|" still give "A|B", and all-empty fields send nothing. With "" they give "A||B", and with "-" they give "A|-|B". A leading empty field with "" gives "|X". A single empty field with "" sends nothing. Two empty fields with "" and "|" send "|". Last, buildRecord output stays the same whatever the empty field value is.

@@ -1,7 +1,9 @@
 /*
  * Generic operation that carries a free-use type code, an optional delimiter and an ordered list
  * of string fields filled through addParameter. Its process writes no requirement file: it joins
- * the non-empty fields, forwards them through the bridge's enviarDatos, then closes the browser
+ * the fields, skipping empty ones unless an empty field value is set (then each empty field is
+ * sent as that value in its own position), forwards them through the bridge's enviarDatos, then
+ * closes the browser
  * windows. buildRecord lays out a timestamped record of the type code and every field in the
  * format the base class writes to a file.
  */
@@ -25,6 +27,11 @@
      */
     private String delimiterStr = null;
     /**
+     * El valor enviado por process en lugar de cada campo vacio. Si es null (por defecto) los
+     * campos vacios se omiten; si es "" se conservan vacios en su posicion.
+     */
+    private String emptyFieldValue = null;
+    /**
      * La lista de campos.
      */
     private List parameters = new ArrayList();
@@ -45,7 +52,8 @@
         try {
             // Record layout: the current date, CRLF, the type code, then each field prefixed by
             // the delimiter when one is set, and a closing CRLF. With type "T", delimiter ";" and
-            // fields "1" and "2", the second line is "T;1;2".
+            // fields "1" and "2", the second line is "T;1;2". Every field is written here, empty
+            // or not; the empty field value only affects what process sends.
             recordStream.write((new Date()).toString().toCharArray());
             recordStream.write("\r\n");
             recordStream.write(tipoOperacion.toCharArray());
@@ -63,16 +71,22 @@
     public IceSoftBrowserJSOperationObject process()throws IceSoftBrowserJSOperationException{
     	validate();
         String datos=null;
-        // Empty fields are skipped, and the delimiter goes only between kept fields. Fields "A",
-        // "" and "B" with delimiter "|" give "A|B", and if every field is empty nothing is sent.
+        // By default empty fields are skipped, and the delimiter goes only between kept fields.
+        // Fields "A", "" and "B" with delimiter "|" give "A|B", and if every field is empty
+        // nothing is sent. When an empty field value is set, each empty field is sent as that
+        // value in its own position instead: with "" the same fields give "A||B", and with "-"
+        // they give "A|-|B". Without a delimiter, an empty field value of "" adds nothing.
         for(int i=0;parameters!=null && i<parameters.size();i++){
-            if(((String)parameters.get(i)).length()>0){
-                if(i==0 || datos==null)datos = (String)parameters.get(i);
-                else {
-	                if(delimiterStr!=null)
-	                    datos = datos+getDelimiterStr();
-	                datos = datos + parameters.get(i);
-	            }
+            String param = (String)parameters.get(i);
+            if(param.length()==0){
+                if(emptyFieldValue==null)continue;
+                param = emptyFieldValue;
+            }
+            if(datos==null)datos = param;
+            else {
+                if(delimiterStr!=null)
+                    datos = datos+getDelimiterStr();
+                datos = datos + param;
             }
         }
         if(datos != null && datos.length() > 0)
@@ -96,6 +110,19 @@
         this.delimiterStr = delimiterStr;
     }
     /**
+     * @return Returns the emptyFieldValue.
+     */
+    public String getEmptyFieldValue() {
+        return emptyFieldValue;
+    }
+    /**
+     * @param emptyFieldValue The value process sends in place of each empty field, or null to
+     * skip empty fields.
+     */
+    public void setEmptyFieldValue(String emptyFieldValue) {
+        this.emptyFieldValue = emptyFieldValue;
+    }
+    /**
      * @return Returns the tipoOperacion.
      */
     public String getTipoOperacion() {
@@ -114,7 +141,8 @@
         return parameters;
     }
     /**
-     * @param obj The parameter to add.
+     * @param obj The parameter to add. An empty string is skipped by process unless an empty
+     * field value is set.
      */
     public void addParameter(String obj) {
     	parameters.add(obj);
